Half of the persisted settings are read and written with a context captured once, when the settings singleton is first created. If the manager has no context yet, those settings stay cut off from storage for the whole process, while the other half recovers as soon as a context exists. All settings should follow the manager's current context, and once one has been available, a moment without one should not stop any setting from working. Preference group and key names, now repeated as literals across readers and writers, should each be stated once. Stored names, values, defaults and public methods must stay as they are.

The class has two ways of getting at storage. Everything from getVersion to setRecommendAllDown passes the static mcontext to PreferenceHelper, and the comment on that field says what this means: whatever EmojiManager returns at the moment of creation is kept for the singleton's lifetime. From saveRecommendPackages onward, each method asks EmojiManager.getInstance().getContext() for itself. Nothing about the settings explains the split; a download state and a list of deleted packages need the same kind of context.

The weakness shows when the singleton is created early. Suppose getInstance runs while EmojiManager still returns null, and a context appears a moment later. Today getVersion passes null then and on every later call, because nothing renews mcontext. getRecommendPackages, called at the same later moment, passes the real context. So one object is half working, and which half depends on where a method happens to stand in the class.

What PreferenceHelper does with a null context I still have to check; it probably either throws or quietly does nothing. Both are bad here. The cache migrator compares getVersion() with 0 and then calls setVersion(2), so a version that can never be stored would probably make the migration look outstanding again at the next start. The download code records "downloading" and "nomal" through setPackageDownState, and the store screens read that state back, so losing it would probably leave a button showing the wrong thing.

The plain cure is to make the first half do what the second half does and ask EmojiManager each time. I don't want to copy that expression thirteen more times, though, and it has a weakness of its own. If EmojiManager had a context and then has none for a while, perhaps during teardown, the second half passes null, whereas the first half keeps working with what it captured. Moving everything to the second style would take that robustness away from setPackageDownState, which download callbacks probably call late.

So I want the better part of each. A private currentContext() asks EmojiManager first. If it gets a context, it remembers it in mcontext and returns it; if it gets null, it returns the last remembered one. An early null is then repaired by the next call, and a late null no longer hurts either half. It can still return null when EmojiManager has never had a context, which is no worse than now, and a comment says so.

Take two sequences with concrete values. In the first, EmojiManager returns null at creation and then context A. setPackageDownState("12", "downloading") passes null today and passes A with the new code, so getPackageDownState("12") has a chance of returning "downloading". In the second, EmojiManager returns A at creation and null afterwards. Today getPackageDownState("12") passes A while getShowingPackageIds() passes null; with the new code both pass A.

Another option is to refresh mcontext inside getInstance on every call and leave the methods alone. That is smaller, but it ties correctness to callers fetching the singleton afresh each time. Code that holds the instance in a field would be stuck with the old value, and the second half would still go its own way. Resolving the context at the point of use doesn't depend on how callers hold the object.

Threading needs a little thought, because mcontext is now written after creation and downloads probably run off the main thread. I make the field volatile so a renewed context is visible everywhere. I don't make currentContext() synchronized: it calls into EmojiManager, and holding this class's lock during every settings access would widen any lock-ordering problem between the two singletons. Two threads racing here can at worst remember one of two contexts that EmojiManager really returned, and either is usable.

Keeping a context in a static field is something the class already does, so the risk of holding on to it isn't new. The new behaviour is slightly kinder, since a later context replaces the earlier one instead of the first being held forever. Whether EmojiManager hands out an application context is its own concern, and I leave that alone.

The other half of the scatter is the names. "package_downstate" is typed in three methods, "recommend_and_preload_category_file" in four, and the GIF group is built by the same concatenation in four. A misspelling in one writer would compile and simply make its reader return nothing. As nearly every one of these calls changes for the context anyway, this is the right time to declare each group and key once, at the top of the class, and have both sides refer to it.

I keep these as plain private string constants rather than an enum or a settings object. PreferenceHelper takes strings, and its write is called here with int, String, boolean, long, Object and list values. Wrapping those calls in a generic helper of my own could change which overload is chosen, and with it the stored form. Direct calls with the same argument types avoid that. For GIF states, a small gifGroup(packageId) gives the prefix plus the id, so package id "12" lands in exactly the group it uses now, and clearing still drops only that package.

Compatibility rests on the literals being carried over character for character. Saved data on devices is found by those names, so "nomal"-style oddities in values and irregular names in keys stay untouched. The defaults stay as well: an empty string for the timestamp and the access token, and ten seconds before now for a missing expiry. No public signature changes, so every caller compiles as before.

The comments have to move with the code. The class header describes the split between captured and freshly fetched contexts, and the field comment promises that the first value is kept for life; both become false. I rewrite them to describe the renewal and the fallback, and the header points to the constants. The comment on the per-package GIF group and the one in getAccessToken still hold.

A test should pin the context sequence for one method from each former half, say getVersion and getShowingPackageIds. With the manager returning null, then A, then null, calls made in the second and third phases should both reach storage through A; with A replaced by B, the next call should use B. A second test should write each value under the literal group and key names and read it through the class, so that a slip in a constant is caught even when reader and writer share it.

@@ -2,9 +2,9 @@
  * Reads and writes the SDK's persisted settings through PreferenceHelper: a version number,
  * per-package GIF states, package download states, the new-emoji prompt timestamp, recommended
  * packages with their expiry time, and lists of deleted and showing package ids. It is a lazily
- * created singleton. The methods up to setRecommendAllDown use a context taken from EmojiManager
- * once, on the first getInstance call; the methods after them ask EmojiManager for its context on
- * every call. Each value lives in a named preference group under a fixed key.
+ * created singleton. Every method asks EmojiManager for its context on each call and falls back to
+ * the last one it returned when there is none at that moment. Each value lives in a named
+ * preference group; the group and key names are declared once, at the top of the class.
  */
 package com.ixdetec.bqmmsdk.cache;
 
@@ -20,13 +20,49 @@
 
 public class DownloadLogger {
 
+    // Names of the preference groups and keys. Saved data is found by them, so the values must
+    // not change.
+    private static final String VERSION_GROUP = "BQMMSDKVersion";
+    private static final String VERSION_KEY = "BQMMSDKVersion";
+
+    private static final String KEY_ORDER_GROUP = "key_order_file";
+    private static final String KEY_ORDER_KEY = "key_order";
+
+    // Followed by the package id, see gifGroup.
+    private static final String GIF_GROUP_PREFIX = "bqmm_gif";
+
+    private static final String NEW_EMOJI_GROUP = "newEmojiPrompt";
+    private static final String NEW_EMOJI_TIMESTAMP_KEY = "newEmojiCountTimestamp";
+
+    // Keyed by package id.
+    private static final String DOWN_STATE_GROUP = "package_downstate";
+
+    private static final String RECOMMEND_STATE_GROUP = "recommend_package";
+    private static final String RECOMMEND_ALL_DOWN_KEY = "recommend_package_isalldown";
+
+    private static final String RECOMMEND_GROUP = "recommend_and_preload_category_file";
+    private static final String RECOMMEND_PACKAGES_KEY = "recommend_packages";
+    private static final String RECOMMEND_EXPIRE_KEY = "recommend_and_preload_category_expiretime";
+
+    private static final String KEYWORD_EMOJIS_GROUP = "bqmm_keyword_emojis";
+
+    private static final String DELETED_GROUP = "deleted_emoji_package";
+    private static final String DELETED_IDS_KEY = "deleted_emoji_package_ids";
+
+    private static final String SHOWING_GROUP = "showing_emoji_package";
+    private static final String SHOWING_IDS_KEY = "showing_emoji_package_ids";
+
+    private static final String ACCESS_TOKEN_GROUP = "accessToken";
+    private static final String APP_ID_KEY = "appId";
+
 	private static DownloadLogger sightLogger;
 
     /**
-     * Captured once in getInstance, so whatever EmojiManager returns at that moment is kept for
-     * the singleton's lifetime.
-     */
-    private static Context mcontext;
+     * The last context EmojiManager returned. It is first taken in getInstance and renewed by
+     * currentContext, which the methods below use instead of reading this field. Volatile because
+     * the settings may be used from more than one thread.
+     */
+    private static volatile Context mcontext;
 
     public static synchronized DownloadLogger getInstance() {
         if(sightLogger == null){
@@ -40,22 +76,44 @@
 
     }
 
+    /**
+     * The context every setting is read and written with. EmojiManager is asked each time, so a
+     * context that arrives after the singleton was created, or replaces an earlier one, is used
+     * from the next call on. While EmojiManager has none, the last one it returned is used.
+     */
+    private static Context currentContext() {
+        Context context = EmojiManager.getInstance().getContext();
+        if (context != null) {
+            mcontext = context;
+            return context;
+        }
+        // Still null when EmojiManager has never had a context.
+        return mcontext;
+    }
+
+    /**
+     * The preference group holding the GIF states of one package.
+     */
+    private static String gifGroup(String packageId) {
+        return GIF_GROUP_PREFIX + packageId;
+    }
+
     // 获取当前版本号
     public int getVersion() {
-        return PreferenceHelper.readInt(mcontext, "BQMMSDKVersion", "BQMMSDKVersion");
+        return PreferenceHelper.readInt(currentContext(), VERSION_GROUP, VERSION_KEY);
 
     }
 
     // 设置版本号
     public void setVersion(int version) {
-        PreferenceHelper.write(mcontext, "BQMMSDKVersion", "BQMMSDKVersion", version);
+        PreferenceHelper.write(currentContext(), VERSION_GROUP, VERSION_KEY, version);
     }
 
 
 
     // 获取当前key顺序
     public String getKeyOrderFile() {
-        return PreferenceHelper.read(mcontext, "key_order_file", "key_order");
+        return PreferenceHelper.read(currentContext(), KEY_ORDER_GROUP, KEY_ORDER_KEY);
     }
 
     /**
@@ -64,20 +122,20 @@
     public void clearGif(String packageId) {
         // Each package has its own group; for example, package id "12" uses "bqmm_gif12", so
         // clearing drops every GIF state of that package only.
-        PreferenceHelper.clear(mcontext, "bqmm_gif" + packageId);
+        PreferenceHelper.clear(currentContext(), gifGroup(packageId));
 
     }
 
     public void saveGifValue(String packageId, String gifId, Object status) {
-        PreferenceHelper.write(mcontext, "bqmm_gif" + packageId, gifId, status);
+        PreferenceHelper.write(currentContext(), gifGroup(packageId), gifId, status);
     }
 
     public Object getGifValue(String packageId, String gifId) {
-        return PreferenceHelper.readObject(mcontext, "bqmm_gif" + packageId, gifId);
+        return PreferenceHelper.readObject(currentContext(), gifGroup(packageId), gifId);
     }
 
     public void saveGifList(String packageId, List<String> removeGifs) {
-        PreferenceHelper.writeList(mcontext, "bqmm_gif" + packageId, removeGifs);
+        PreferenceHelper.writeList(currentContext(), gifGroup(packageId), removeGifs);
 
     }
     
@@ -85,7 +143,7 @@
      * 设置新表情的提醒时间戳;
      */
     public void setNewEmojiCountTimestamp(String timestamp){
-    	PreferenceHelper.write(mcontext, "newEmojiPrompt", "newEmojiCountTimestamp", timestamp);
+    	PreferenceHelper.write(currentContext(), NEW_EMOJI_GROUP, NEW_EMOJI_TIMESTAMP_KEY, timestamp);
     }
     
     /**
@@ -93,38 +151,38 @@
      */
     public String getNewEmojiCountTimestamp(){
     	// Returns an empty string when no timestamp has been stored.
-    	return PreferenceHelper.read(mcontext, "newEmojiPrompt", "newEmojiCountTimestamp", "");
+    	return PreferenceHelper.read(currentContext(), NEW_EMOJI_GROUP, NEW_EMOJI_TIMESTAMP_KEY, "");
     }
 
     /**
      * 清除表情包的下载状态
      */
     public void clearPackageDownState(){
-    	PreferenceHelper.clear(mcontext, "package_downstate");
+    	PreferenceHelper.clear(currentContext(), DOWN_STATE_GROUP);
     }
     
     public String getPackageDownState(String packageId){
-    	return PreferenceHelper.read(mcontext, "package_downstate", packageId);
+    	return PreferenceHelper.read(currentContext(), DOWN_STATE_GROUP, packageId);
     }
     
     public void setPackageDownState(String packageId, String downState){
-    	PreferenceHelper.write(mcontext, "package_downstate", packageId, downState);
+    	PreferenceHelper.write(currentContext(), DOWN_STATE_GROUP, packageId, downState);
     }
     
     /**
      * 设置推荐表情包是否全部下载
      */
     public void setRecommendAllDown(boolean allDownFlag){
-    	PreferenceHelper.write(mcontext, "recommend_package", "recommend_package_isalldown", allDownFlag);
+    	PreferenceHelper.write(currentContext(), RECOMMEND_STATE_GROUP, RECOMMEND_ALL_DOWN_KEY, allDownFlag);
     }
 
 	public void saveRecommendPackages(List<EmojiPackage> recommendPackages) {
-		PreferenceHelper.write(EmojiManager.getInstance().getContext(), "recommend_and_preload_category_file", "recommend_packages", recommendPackages);
+		PreferenceHelper.write(currentContext(), RECOMMEND_GROUP, RECOMMEND_PACKAGES_KEY, recommendPackages);
 
 	}
 
 	public List<EmojiPackage> getRecommendPackages(){
-		return (List<EmojiPackage>) PreferenceHelper.readObject(EmojiManager.getInstance().getContext(),  "recommend_and_preload_category_file", "recommend_packages");
+		return (List<EmojiPackage>) PreferenceHelper.readObject(currentContext(), RECOMMEND_GROUP, RECOMMEND_PACKAGES_KEY);
 
 	}
 
@@ -141,16 +199,16 @@
 			}else{
 				time = time + 86400000L;
 			}
-			PreferenceHelper.write(EmojiManager.getInstance().getContext(),  "recommend_and_preload_category_file", "recommend_and_preload_category_expiretime", time);
+			PreferenceHelper.write(currentContext(), RECOMMEND_GROUP, RECOMMEND_EXPIRE_KEY, time);
 		}
 	}
 	public Long getRecommendExpireTime(){
 		// When nothing is stored, the default is ten seconds before the current time, so an unset
 		// expiry already lies in the past.
-		return PreferenceHelper.read(EmojiManager.getInstance().getContext(),  "recommend_and_preload_category_file", "recommend_and_preload_category_expiretime", System.currentTimeMillis() -10000);
+		return PreferenceHelper.read(currentContext(), RECOMMEND_GROUP, RECOMMEND_EXPIRE_KEY, System.currentTimeMillis() -10000);
 	}
 	public void clearKeywordEmojis(){
-		PreferenceHelper.clear(EmojiManager.getInstance().getContext(),  "bqmm_keyword_emojis");
+		PreferenceHelper.clear(currentContext(), KEYWORD_EMOJIS_GROUP);
 	}
 
 	public void addDeletedPackageId(String packageId){
@@ -162,24 +220,24 @@
 			deletedPackageIds = getDeletedPackageIds();
 		}
 		deletedPackageIds.add(packageId);
-		PreferenceHelper.write(EmojiManager.getInstance().getContext(),"deleted_emoji_package", "deleted_emoji_package_ids", deletedPackageIds);
+		PreferenceHelper.write(currentContext(), DELETED_GROUP, DELETED_IDS_KEY, deletedPackageIds);
 
 	}
 	public List<String> getDeletedPackageIds(){
-		return (List<String>) PreferenceHelper.readObject(EmojiManager.getInstance().getContext(),  "deleted_emoji_package", "deleted_emoji_package_ids");
+		return (List<String>) PreferenceHelper.readObject(currentContext(), DELETED_GROUP, DELETED_IDS_KEY);
 
 	}
 	public List<String> getShowingPackageIds(){
-		return (List<String>) PreferenceHelper.readObject(EmojiManager.getInstance().getContext(),  "showing_emoji_package", "showing_emoji_package_ids");
+		return (List<String>) PreferenceHelper.readObject(currentContext(), SHOWING_GROUP, SHOWING_IDS_KEY);
 
 	}
 	public void saveShowingPackageIds(List<String> showingPackageIds) {
-		PreferenceHelper.write(EmojiManager.getInstance().getContext(), "showing_emoji_package", "showing_emoji_package_ids", showingPackageIds);
+		PreferenceHelper.write(currentContext(), SHOWING_GROUP, SHOWING_IDS_KEY, showingPackageIds);
 
 	}
 	public String getAccessToken(){
 		// Reads key "appId" of the "accessToken" group, defaulting to an empty string.
-		return PreferenceHelper.read(EmojiManager.getInstance().getContext(), "accessToken", "appId", "");
+		return PreferenceHelper.read(currentContext(), ACCESS_TOKEN_GROUP, APP_ID_KEY, "");
 	}
 	public Boolean checkAppIdChanged(String appId){
     	Boolean isAppIdChanged = false;
